Once WeChat reports a successful payment, the screen asks the server to confirm the order, and every "query again" reply triggers another query with no limit. If the server never settles, the screen keeps polling. If the confirmation does fail, the only way forward is the retry button, which asks for a brand-new payment even though the user has probably already paid. Polling should stop after a fixed number of re-queries and show the failure panel. After a reported success, retry should check the order again rather than start a second payment.

Today the flow has two halves. The first half fetches or receives the WeChat parameters and hands the request to wxApi. The second half starts when the WeChat callback delivers a response whose a() is 5 and whose field a is 0. That response calls queryPayResult. The handler then reacts to three server codes: 170660 navigates away and finishes, 170662 shows llPayFail, and 170661 simply calls queryPayResult again. The existing comment on 170661 says this outright: polling continues until another code arrives. Nothing counts the replies, so a server that keeps answering 170661 keeps the activity issuing requests behind a progress dialog indefinitely.

The second weakness is in onClick. The retry button always calls startPay, which asks PayOrderBLL for fresh pay parameters and leads to a new WeChat payment. That is right when the parameter fetch failed (17057) or when WeChat reported a non-zero code. It is wrong when WeChat has already said the payment went through and only the order confirmation failed through 170662. In that case the user sees "重新支付" and is pushed toward paying a second time for the same pj_code. The header comment at the top of the class even sums it up as "The retry button restarts the fetch."

I want two small pieces of state. The first is a counter of re-queries, bounded by a constant. The second is a boolean that records that WeChat reported success. Both belong to this activity's own job of driving one payment to a confirmed order, so fields on the activity are the natural home. I considered putting the limit inside PayOrderBLL. But that class is a shared singleton whose handler is swapped before every request, and the decision about what to show when polling gives up is a UI decision. It fits better next to the existing llPayFail handling in handleMsg.

I also considered spacing the re-queries out with a delayed post on the handler. That would change request timing against the server and depends on the exact type of mHandler, which I would still have to check in BaseActivity. A plain count is enough to guarantee termination and changes nothing about the timing of the first replies. So I keep queryPayResult itself untouched and add the count around its callers.

The counter resets to 0 whenever a fresh round of polling begins. That happens when the WeChat success callback arrives and when the retry button re-queries. On each 170661 reply, if queryTimes is below MAX_QUERY_TIMES, it increments and queries again. Otherwise it shows llPayFail, which is the same outcome 170662 already produces. I set the limit to 10. The first query comes from the callback, so a server that answers 170661 forever now gets eleven requests in total, and the eleventh 170661 reply shows the panel instead of starting a twelfth. Under the present lines the same server gets requests without end.

The boolean wxPaySucceeded becomes true at the moment field a equals 0 in the pay response, just before the first query. In onClick, the retry button then branches. With the flag set, it hides llPayFail, resets the counter and calls queryPayResult. Without it, it calls startPay exactly as today. queryPayResult does not hide the panel the way startPay does, so hiding it in that branch keeps the screen consistent while the new query runs.

Take two examples. First, a user whose parameter fetch fails gets 17057, sees the panel and presses retry. The flag is false, so startPay runs, the same as now. Second, a user whose WeChat payment returns a equal to 0 and whose server later answers 170662 sees the panel and presses retry. Today that calls startPay and requests a new payment. With the change, it queries the order again, up to eleven times in total, and either navigates on 170660 or shows the panel again.

There are edge cases. A non-zero WeChat code never sets the flag, so the cancel or error path keeps its present behaviour and retry still restarts the fetch. The flag is never cleared. That is deliberate: once WeChat has confirmed payment for this screen, asking for a new payment is never the right retry. The APP path with a passed-in model does not touch either field, and neither does the webView path, so both begin with the same defaults as today. A 170660 reply still finishes the activity the same way whatever the counter holds. The callers only put a bundle into startActivity, and none of the extras they pass change meaning.

The class header comment and the comment on the 170661 case both become false, so I rewrite them. The header should describe the bounded polling and the two behaviours of retry. The 170661 comment should state the limit. The comment inside the pay-response callback should mention that success is remembered, and the onClick comment should say which path retry takes.

A test should drive handleMsg with repeated 170661 messages after a successful pay response. It should assert that queryPayResult is invoked exactly MAX_QUERY_TIMES more times and that llPayFail becomes visible on the next reply. It should also click the retry button after a 170662 that followed a success, and check that a query is made rather than requestWxPay. Finally, it should click retry after 17057 and check that requestWxPay is still called.

@@ -3,8 +3,9 @@
  * If From is APP and a parameter model was passed, the request is built at once. Otherwise
  * PayOrderBLL fetches the parameters and reports back through handleMsg on mHandler. A result
  * object with a() equal to 5 and field a equal to 0 starts an order query through PayOrderBLL,
- * whose replies either navigate away and finish, query again, or show the failure panel. The retry
- * button restarts the fetch.
+ * whose replies either navigate away and finish, query again, or show the failure panel. Re-queries
+ * are limited to MAX_QUERY_TIMES, after which the failure panel is shown. The retry button queries
+ * the order again once WeChat has reported success, and restarts the fetch otherwise.
  */
 package com.garlebex.qysmartcity.wxapi;
 
@@ -58,6 +59,20 @@
 	 */
 	private int insteadPay = 0;
 	private String returnUrl;
+	/**
+	 * Upper bound on re-queries triggered by code 170661 within one round of polling.
+	 */
+	private static final int MAX_QUERY_TIMES = 10;
+	/**
+	 * Re-queries issued in the current round; reset when a round starts from a WeChat success or
+	 * from the retry button.
+	 */
+	private int queryTimes = 0;
+	/**
+	 * True once WeChat has reported a successful payment, so the retry button queries the order
+	 * again instead of requesting a new payment.
+	 */
+	private boolean wxPaySucceeded = false;
 
 	@Override
 	public void initData() {
@@ -167,9 +182,14 @@
 			finish();
 			break;
 		case 170661:// 重新查询支付结果
-			// Each 170661 reply issues a fresh query, so polling continues until another code
-			// arrives.
-			queryPayResult();
+			// Each 170661 reply issues a fresh query until MAX_QUERY_TIMES re-queries have been
+			// made; the next 170661 reply stops polling and shows the failure panel.
+			if (queryTimes < MAX_QUERY_TIMES) {
+				queryTimes++;
+				queryPayResult();
+			} else {
+				llPayFail.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 170662:// 支付查询失败
 			llPayFail.setVisibility(View.VISIBLE);
@@ -217,7 +237,11 @@
 					+ ";code=" + resp.a);
 
 			// 微信支付成功
+			// Success is remembered so that a later retry checks the order instead of paying
+			// again; each success starts a new round of polling.
 			if (resp.a == 0) {
+				wxPaySucceeded = true;
+				queryTimes = 0;
 				queryPayResult();
 			} else {
 				llPayFail.setVisibility(View.VISIBLE);
@@ -227,10 +251,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the retry button is handled; it runs the whole parameter fetch again.
+		// Only the retry button is handled. After WeChat has reported success it queries the order
+		// again; otherwise it runs the whole parameter fetch again.
 		switch (v.getId()) {
 		case R.id.btn_wxpay_payAgain:
-			startPay();
+			if (wxPaySucceeded) {
+				llPayFail.setVisibility(View.GONE);
+				queryTimes = 0;
+				queryPayResult();
+			} else {
+				startPay();
+			}
 			break;
 		}
 
